The Stripe setup intent response is modelled so thinly that callers can hardly act on it. Only client_secret and status come through. Status is a bare string. The next action Stripe returns, including the redirect a bank challenge needs, is thrown away. The next-action and payment-method-option shells and the redirect constant exist, but nothing fills or uses them.

Callers confirming a card should be able to tell whether the intent succeeded, whether it needs customer action, and where to send the customer when a redirect is required. Today they have to compare raw strings and cannot get the redirect at all.

Today requestRaw posts the request and maps the response. It logs it, returns null when a newer client is needed, and otherwise refreshes the session token and passes the response on. What the caller receives is a Response whose result carries a JSetupIntent with two strings, client_secret and status. The card update fragment reads response.result.setupIntent, so this nested model is the whole surface a caller has to work with.

The file already points at a richer shape. It declares JNextAction, JNextActionRedirectToURL, JPaymentMethodOptions, JPaymentMethodOptionsCard and JMetaData, and the constant NEXT_ACTION_REDIRECT_TO_URL with the value "redirect_to_url". All of those classes are empty, and JSetupIntent has no field of any of those types. Any next_action object in the server's JSON is dropped during deserialization, and the constant has nothing to compare against. The inline comment in requestRaw says result.status is not checked on the success path. Every caller has to interpret status on its own, by string comparison, without named values.

My plan is to fill the model in rather than add logic to requestRaw. The mapping step is shared plumbing: log, version check, token refresh. Deciding what to do with the intent belongs to the screen that confirms the card. If requestRaw rejected or rewrote responses by status, behaviour would change for the existing caller, and the task does not ask for that. So requestRaw stays exactly as it is, and the inline comment about status remains true.

JSetupIntent gains id, usage, next_action and payment_method_options. The field names follow the snake_case of client_secret, which is probably how the JSON converter matches keys, since the existing field is named that way. JNextAction gets type and redirect_to_url. JNextActionRedirectToURL gets url and return_url. JPaymentMethodOptions gets card, and JPaymentMethodOptionsCard gets request_three_d_secure. These only add fields to a response model, so nothing sent to the server changes. Keys the server does not send stay null. A response without these keys deserializes just as before, with client_secret and status filled as they are today.

I leave JMetaData empty and add no metadata field. Nothing here tells me which keys the server puts in metadata, and an object with no fields would give callers nothing.

For interpretation, I add status constants next to NEXT_ACTION_REDIRECT_TO_URL. They cover the values a setup intent can report: requires_payment_method, requires_confirmation, requires_action, processing, canceled and succeeded. On JSetupIntent, isSucceeded and requiresAction compare status against them. Each comparison is written as constant.equals(status), so a null status yields false rather than throwing. JNextAction gets isRedirectToUrl, which compares type against the existing NEXT_ACTION_REDIRECT_TO_URL, so that constant finally has a use.

getRedirectUrl returns the redirect URL only when next_action is present, its type is redirect_to_url, redirect_to_url is present, and url is non-empty. In every other case it returns null. requiresRedirect is simply getRedirectUrl() != null, so the two can never disagree. I considered also requiring status to be requires_action. Stripe only sets next_action in that state, and tying the two would hide a redirect if the status string ever came back in an unexpected form. I keep them independent and let callers combine them.

Take a response whose status is "requires_action" and whose next_action has type "redirect_to_url" and a non-empty url. Today the caller sees status "requires_action", the client_secret, and nothing else; the url is lost. With the richer model, requiresAction() is true, isSucceeded() is false, requiresRedirect() is true, and getRedirectUrl() returns that url. next_action.redirect_to_url.return_url carries whatever the server echoes. That is probably the stripeReturnURL requestRaw sends from constants, but that still has to be checked against real responses.

Now take a response with status "succeeded" and no next_action key. Today the caller gets the same two strings. With the richer model, isSucceeded() is true, requiresAction() is false, next_action is null, getRedirectUrl() returns null and requiresRedirect() is false. Existing code that reads client_secret and status directly sees no difference in either case.

Some edge cases need care. A requires_action intent whose next_action type is something other than redirect_to_url, such as an SDK-handled action, gives requiresAction() true but getRedirectUrl() null. The caller must then continue with the client secret instead of a redirect, which is the honest answer. A redirect_to_url object with a null or empty url also yields null, so callers never open an empty address. A missing payment_method_options leaves that field null, so callers reading request_three_d_secure must check for null.

The header comment currently says the result holds the intent's client_secret and status. That becomes incomplete, so I rewrite it to list the new fields and to describe the status and redirect helpers. Its description of createRequest and requestRaw stays as it is, because neither method changes.

A test should deserialize a few canned response bodies and check the helpers. The first is a succeeded intent without next_action. The second is requires_action with a redirect_to_url url. The third is requires_action with a different next_action type. The fourth is a redirect_to_url whose url is empty. For each, the test should pin down isSucceeded, requiresAction, requiresRedirect and getRedirectUrl, and confirm that client_secret is still read as before.

@@ -1,6 +1,9 @@
 /*
  * Asks the server for a Stripe setup intent for a store and payment method and returns the raw
- * Response, whose result holds the intent's client_secret and status. createRequest sets only the
+ * Response, whose result holds the intent's id, client_secret, status, usage, payment method
+ * options and next action. JSetupIntent compares status against the STATUS_ constants and exposes
+ * the redirect URL when the next action is redirect_to_url; it returns null for any other action.
+ * createRequest sets only the
  * store and payment method. requestRaw adds the session token, the return URL from the injected
  * AppConfig and the fixed usage "on_session", then logs, posts and maps the response. It yields
  * null when a newer client is needed, otherwise the response after the session token is refreshed.
@@ -78,26 +81,65 @@
   }
 
   public static final class JSetupIntent {
+    public String id;
     public String client_secret;
     public String status;
+    public String usage;
+    public JNextAction next_action;
+    public JPaymentMethodOptions payment_method_options;
+
+    public boolean isSucceeded() {
+      return STATUS_SUCCEEDED.equals(status);
+    }
+
+    public boolean requiresAction() {
+      return STATUS_REQUIRES_ACTION.equals(status);
+    }
+
+    public boolean requiresRedirect() {
+      return getRedirectUrl() != null;
+    }
+
+    // Returns null unless the next action is a redirect with a non-empty url.
+    public String getRedirectUrl() {
+      if (next_action == null || !next_action.isRedirectToUrl()) return null;
+      if (next_action.redirect_to_url == null) return null;
+      String url = next_action.redirect_to_url.url;
+      return url == null || url.isEmpty() ? null : url;
+    }
   }
 
   public static final class JPaymentMethodOptions {
+    public JPaymentMethodOptionsCard card;
   }
 
   public static final class JPaymentMethodOptionsCard {
+    public String request_three_d_secure;
   }
 
   public static final class JMetaData {
   }
 
   public static final class JNextAction {
+    public String type;
+    public JNextActionRedirectToURL redirect_to_url;
 
+    public boolean isRedirectToUrl() {
+      return NEXT_ACTION_REDIRECT_TO_URL.equals(type);
+    }
   }
 
   public static final class JNextActionRedirectToURL {
-
+    public String url;
+    public String return_url;
   }
 
   public static final String NEXT_ACTION_REDIRECT_TO_URL = "redirect_to_url";
+
+  public static final String STATUS_REQUIRES_PAYMENT_METHOD = "requires_payment_method";
+  public static final String STATUS_REQUIRES_CONFIRMATION = "requires_confirmation";
+  public static final String STATUS_REQUIRES_ACTION = "requires_action";
+  public static final String STATUS_PROCESSING = "processing";
+  public static final String STATUS_CANCELED = "canceled";
+  public static final String STATUS_SUCCEEDED = "succeeded";
 }
